A checklist row's pointer handler starts long-press drag detection from whatever its drag states already hold. If detection restarts while the dragged flag is still set or the horizontal and vertical offsets are non-zero, the next gesture inherits them. The row can appear shifted before the user touches it, and a short drag can cross the swipe threshold it should not reach. Each new detection loop should start from a clean resting state: not dragged, both offsets zero. The item list and row heights must stay untouched, and an item that is already at rest should not cause extra recomposition.

Today invoke does one thing. It builds four callback objects from the captured states and hands them, with the continuation, to detectDragGesturesAfterLongPress. Then it passes on either the suspension marker or Unit. The header comment states the weak point: the drag offsets, the dragged flag, the item list and the row heights live in shared Compose state, "so each new invoke starts from whatever those states already hold." The handler never establishes a starting state of its own. Every callback gets the same offsetY and offsetX objects, and all but NoteReorderAction also get draggedState, so one stale offset reaches all four.

The argument order of detectDragGesturesAfterLongPress is start, end, cancel, drag. So SingleArgumentCallback is probably the drag-start callback, ChecklistSwipeAction the drag-end one, ScreenActions the cancel one and NoteReorderAction the per-move one. ChecklistSwipeAction is the only callback that gets threshold together with offsetX, so it probably compares the accumulated horizontal offset against threshold when a drag ends. If offsetX does not start at zero, that comparison is biased by whatever the previous loop left behind.

A leftover survives when a detection loop ends without the end or cancel callback resetting the states. That can happen when the pointer input block is restarted, probably because a key of the surrounding modifier changes while the item list is being reordered. The callers build this handler in ChecklistComposables.kt and hand it to pointer input, so a restart means a fresh invoke on the same shared states. Take an example: offsetX is 120f, offsetY is -40f, the flag is true and threshold is 96f. The new loop begins with the row drawn 120 pixels to the side. A drag of a few pixels then ends above 96 and probably fires the swipe action. After the fix, the same leftovers become false, 0f and 0f before detection starts. The same short drag then ends at a few pixels, well under 96.

The fix belongs at the top of invoke, before detectDragGesturesAfterLongPress is called. When invoke runs, no gesture of this handler can be in progress: the detection loop has not begun and no callback has fired. Clearing there is safe. It is also the only place this class can act. Java code cannot wrap a finally block around the suspending call here, because invoke returns as soon as the marker comes back. So cleanup after detection is not possible from this class, and cleanup before detection is the natural point.

I also considered doing the reset in the callbacks, for example zeroing the offsets at drag start. The start callback only runs once the long press has been recognised, so a stale offset would still show on the row until then. The start and cancel classes are also shared variants chosen by their trailing 0 arguments, so changing them would touch more than this item's drag. Resetting in the handler keeps the change in one file and covers every path into a new loop.

The reset touches only draggedState, offsetY and offsetX. The item list, the change callback, shownState and the row heights stay as they are. Those hold real data, and clearing them would lose reorder results or measured sizes that NoteReorderAction probably needs. The dragged flag probably holds a Boolean, as the header calls it a flag. The reset writes Boolean.FALSE and compares with Boolean.FALSE.equals, so a null value is also brought to false rather than throwing. For the offsets, the check is getFloatValue() != 0f. In Java, -0f compares equal to 0f, so a negative zero is left alone, which is harmless.

Each state is written only when it differs from its resting value. A snapshot write notifies readers even when the new value equals the old one for some state policies. Writing unconditionally on every restart could recompose rows that are already at rest. With the guards, an item holding false, 0f and 0f gets no writes at all. The MutableState and MutableFloatState calls already come from the imported Compose runtime types, so no new import is needed.

Several comments have to follow the code. The header comment's sentence about starting from whatever the states hold becomes false, so it now says what invoke clears and what it leaves. The class Javadoc gains a sentence on the reset. The three drag state fields get short notes saying they are reset when detection starts. invoke gets a comment explaining why the reset comes before detection. The existing comment about the four callbacks sharing the same objects stays as it is, though NoteReorderAction does not get draggedState. The constructor and every public field keep their names and types, so the construction in ChecklistComposables.kt compiles and behaves as before, apart from the reset.

A test should set the flag to true, offsetX to 120f and offsetY to -40f. It should call invoke with a pointer input scope and check that the flag reads false and both offsets read 0f before any gesture is delivered. A second case should start from false, 0f and 0f and use a snapshot write observer to confirm that none of the three states is written. A third case should check that the item list and heights hold exactly what they held before invoke.

@@ -2,8 +2,10 @@
  * Starts long-press drag detection for one checklist item and suspends while it runs. invoke
  * builds four callback objects from the same captured states and passes them, with the
  * continuation, to detectDragGesturesAfterLongPress. The drag offsets, the dragged flag, the item
- * list and the row heights all live in shared Compose state rather than in this object, so each
- * new invoke starts from whatever those states already hold.
+ * list and the row heights all live in shared Compose state rather than in this object. Before
+ * detection starts, invoke clears the dragged flag and zeroes both offsets, so a restarted
+ * detection loop never inherits a half-finished drag; the item list and the row heights are left
+ * as they are.
  */
 package app.ui.notes;
 
@@ -21,7 +23,9 @@
 
 /**
  * Pointer input handler for one checklist item. It hands four callbacks, built from the captured
- * states, to compose.foundation.DragGestures.detectDragGesturesAfterLongPress.
+ * states, to compose.foundation.DragGestures.detectDragGesturesAfterLongPress. Each call of invoke
+ * first brings the dragged flag and both offsets back to rest, so every gesture starts unshifted
+ * and the swipe threshold is measured from zero.
  */
 public final class ChecklistItemDragHandler implements PointerInputEventHandler {
 
@@ -29,10 +33,19 @@
 
     public final androidx.compose.ui.hapticfeedback.HapticFeedback haptics;
 
+    /**
+     * The dragged flag. invoke sets it back to false before detection starts.
+     */
     public final MutableState draggedState;
 
+    /**
+     * Vertical drag offset. invoke sets it back to zero before detection starts.
+     */
     public final MutableFloatState offsetY;
 
+    /**
+     * Horizontal drag offset. invoke sets it back to zero before detection starts.
+     */
     public final MutableFloatState offsetX;
 
     /**
@@ -68,6 +81,10 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A new detection loop means no gesture of this handler is in progress, so a dragged flag or
+        // offsets left behind by an earlier loop are stale. They would draw the row shifted and
+        // count towards the swipe threshold of the next gesture.
+        resetDragState();
         // The four callbacks get the same draggedState, offsetY and offsetX objects, so what
         // one writes the others read. The trailing 0 arguments pick variants of SingleArgumentCallback and
         // ScreenActions.
@@ -79,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the dragged flag and zeroes both offsets. Each state is written only when it differs
+     * from its resting value, so an item already at rest causes no snapshot writes and no
+     * recomposition. The item list, the change callback, shownState and the row heights are not
+     * touched.
+     */
+    private void resetDragState() {
+        if (!Boolean.FALSE.equals(this.draggedState.getValue())) {
+            this.draggedState.setValue(Boolean.FALSE);
+        }
+        if (this.offsetY.getFloatValue() != 0f) {
+            this.offsetY.setFloatValue(0f);
+        }
+        if (this.offsetX.getFloatValue() != 0f) {
+            this.offsetX.setFloatValue(0f);
+        }
+    }
 }
